The count stepper reports changes that did not happen. Tapping minus while the field already shows 0 writes 0 again and calls the change listener with 0 on every tap. Screens that react to the listener, for example by updating a selection or a total, redo their work for nothing. Tapping plus at the largest int value wraps the count around to a large negative number, and that value is also reported. Taps should only report a real change of the displayed count. The count should neither wrap nor go below zero. Programmatic calls to set the count should behave exactly as they do now.

Today both tap handlers follow one pattern. They read the number with getCount, compute the next value, and hand it straight to setCount with isNotice set to true. setCount always rewrites the text and moves the cursor. It then calls the listener whenever one is registered and the flag is true. Nothing anywhere asks whether the new value differs from what is already shown. The reduce branch for count <= 0 even says so in its own comment: "0" becomes setCount(0, true), so the listener may get 0 repeatedly.

The increment path has a second defect. It computes count + 1 with no bound. If the field shows "2147483647", getCount returns Integer.MAX_VALUE and the sum wraps to -2147483648. That value is written to the field and sent to the listener as a genuine change. The next minus tap then hits the count <= 0 branch and snaps the field to 0. So a single plus tap at the top turns the count negative and the next minus tap empties it, which is the opposite of what the user asked for.

Both problems come from the same gap. A tap turns into a notification without checking that the tap actually moved the count. I want one private step in front of setCount for tap-driven updates. It writes and reports the new value only when the field does not already show exactly that text. reduce and increment both go through it. increment also refuses to step past Integer.MAX_VALUE, so the count stays put at the top instead of wrapping.

One alternative is to put the "unchanged" check inside setCount itself. I am not doing that. setCount is public, and outside code may rely on getting a callback for every call made with true. The adapter code in the two activities calls setCount with false before registering its listener, so it would not notice either way. Still, changing the contract of a public method goes beyond what is needed. The repeats come only from taps, so the filter belongs on the tap path. I will extend the comment in setCount to say plainly that it does not filter repeats, so the two behaviours are not confused later.

I also have to decide what to compare against. Comparing the next value with getCount() would be wrong. getCount turns unparsable text such as "abc" or an empty field into 0. With that comparison, a minus tap on "abc" would compute 0, treat it as equal, and leave "abc" on screen. Today that tap replaces the text with "0" and reports 0, and I want to keep that. So the helper compares the text form of the next value, String.valueOf(next), with the current text of countEdit. For "abc" they differ, so the field is rewritten and the listener hears 0, as before. For "0" they are equal, so nothing happens.

Here is the first example. The field shows "0" and the user taps minus. Under the present lines getCount returns 0, the count <= 0 branch calls setCount(0, true), and the listener receives 0 again. Under the new lines the next value is 0, its text "0" equals the field, and the step returns early. There is no rewrite, no cursor move and no callback. If the field shows "-3" because some caller wrote it programmatically, the next value is still 0. But "0" differs from "-3", so the field becomes "0" and the listener hears 0 once. That is a real change, and any later minus taps stay silent.

The second example is the field at "2147483647" with a plus tap. Today the listener receives -2147483648 and the field shows that number. With the new check, count == Integer.MAX_VALUE makes increment return before stepping. The field keeps "2147483647" and nothing is reported. An ordinary plus tap on "4" still goes to 5 and reports 5, because "5" differs from "4". A first plus tap on an empty field still shows 1, as the getCount comment promises.

Some edge cases come out slightly differently but stay sensible. Text like "00" parses to 0, so a minus tap computes 0. Since "0" is not "00", the field is normalized to "0" and 0 is reported once. That matches the rule that any visible change is reported. The keyboard is still hidden on every tap, including taps that turn out to be no-ops, because that call sits in the click listeners in init and is untouched. Programmatic setCount calls, with either flag, behave exactly as before. The header comment that describes each tap as "writes it back with setCount" is no longer accurate, and the comment inside reduce still promises repeated zeros. I will reword both to describe the new rule.

Tests should cover several cases. A minus tap on "0" must not call the listener and must leave the text as "0". A minus tap on "-3" must report 0 once, and a second tap must report nothing. A minus tap on "abc" must still produce "0" with one callback. A plus tap on "2147483647" must leave the text unchanged and report nothing. Ordinary steps in both directions must keep reporting the new value. setCount(5, true) called twice must still notify twice, to pin down that the public method is unchanged.

Callers probably use the listener to update a model's selected count and refresh totals. Dropping the redundant zero callbacks should only remove wasted work there. Nothing they receive today for a real change is lost.

@@ -1,9 +1,11 @@
 /*
  * A stepper that keeps an integer count as text in a disabled EditText and changes it by one
  * through a minus image and a plus image. Each tap hides the soft keyboard, reads the current
- * value with getCount, computes the next value and writes it back with setCount. setCount moves
- * the cursor to the end and, when asked, tells the registered CountChangeListener. Outside callers
- * can pass false to set a value without triggering the listener.
+ * value with getCount and computes the next value. The count never drops below 0 and never wraps
+ * past Integer.MAX_VALUE. The next value is written back with setCount, and the registered
+ * CountChangeListener told, only when it differs from the text on screen, so a tap that cannot
+ * move the count stays silent. setCount moves the cursor to the end and, when asked, tells the
+ * listener. Outside callers can pass false to set a value without triggering the listener.
  */
 package com.torvolia.ketaishangmao.ui.mall.service.view;
 
@@ -55,18 +57,38 @@
     private void reduce() {
         int count = getCount();
 
-        // Anything at or below zero is rewritten as 0 and still reported. For example, "0" or "-3"
-        // both become setCount(0, true), so the listener may get 0 repeatedly.
+        // Anything at or below zero is written as 0, but it is reported only if the text actually
+        // changes. For example, "-3" becomes 0 and is reported once, while tapping minus on "0"
+        // leaves the field alone and reports nothing.
         if (count <= 0) {
-            setCount(0, true);
+            stepTo(0);
         } else {
-            setCount(count - 1, true);
+            stepTo(count - 1);
         }
     }
 
     private void increment() {
         int count = getCount();
-        setCount(count + 1, true);
+
+        // One more than Integer.MAX_VALUE would wrap around to Integer.MIN_VALUE, so the count
+        // stays where it is and nothing is reported.
+        if (count == Integer.MAX_VALUE) {
+            return;
+        }
+        stepTo(count + 1);
+    }
+
+    /**
+     * Writes a value reached by a tap and reports it, unless the field already shows exactly that
+     * value. The comparison is made against the text rather than getCount, so unparsable text such
+     * as "abc" is still replaced by the value and still reported.
+     */
+    private void stepTo(int next) {
+        String nextText = String.valueOf(next);
+        if (nextText.equals(countEdit.getText().toString())) {
+            return;
+        }
+        setCount(next, true);
     }
 
     /**
@@ -95,7 +117,9 @@
         countEdit.setSelection(countEdit.getText().toString().length());
 
         // The listener is called only when one has been set and isNotice is true. The text is
-        // updated either way.
+        // updated either way. No check is made here that the value differs from the old one: a
+        // caller passing true hears about every call, while taps filter out repeats before they
+        // get here.
         if (countChangeListener != null && isNotice) {
             countChangeListener.countChanged(countValue);
         }
